The screen tests can only tap a list row by its position, both in a screen's own list and in a list inside a popup. A test that wants "the row that says X" has to hard-code where X happens to sit, which breaks as soon as the backend returns rows in another order. Popup lists are also only laid out for their first screenful, so a row further down cannot be tapped at all; the helper fails on a null row. Tests should be able to tap a row by the exact text it shows, in either kind of list. They should also be able to reach popup rows below the first screen.

Today `tapRow` scrolls the RecyclerView to a position, waits through `AppTest.waitUntil` until a view holder exists there, and clicks its `itemView`. `tapPopupRow` finds the list in `lastPopup()`, measures it at 1080 wide exactly and at most 1920 high, lays it out, and clicks the holder at the position. Both take a position and nothing else. A test that knows a row only by its text has to work out the position itself. When that text comes from the backend, the position depends on ordering the test does not control.

The popup path has a second gap. Measuring with an AT_MOST 1920 spec and laying out at the measured height only binds the rows that fit in that height. For any later position `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. Take a popup list of fifteen rows of roughly 200 px. Probably only the first nine or ten get holders, so `tapPopupRow(id, 12)` fails today. Unlike `tapRow`, this helper never scrolls.

The file already has what a text lookup needs. `viewWithText` finds the first TextView under a root whose text is exactly the given string, using `contentEquals`. The missing piece is a way to walk the rows of a list and ask each one whether it shows the text. I add `tapRowWithText(RecyclerView, String)` and `tapPopupRowWithText(int, String)`. Each goes through adapter positions from 0 to `getItemCount()`, gets the row view, checks it with `viewWithText`, and clicks the first match. If no row matches, it throws an AssertionError naming the text, so the test fails with a readable message rather than a null.

I could have had the text variants collect positions first and then call the position helpers. That would scroll and wait twice for every row. Instead I pull out the row-fetching step. A private `rowAt` holds the existing scroll-and-wait logic, and `tapRow` becomes `rowAt(...).performClick()`, which behaves exactly as before. For popups I split out `popupList`, which finds and lays out the list, and `layOutPopupList`, which holds the measure-and-layout pair unchanged. I also add `popupRow`. If the holder is missing, it calls `scrollToPosition` and then measures and lays out again before reading the holder. `scrollToPosition` requests a layout, so the second measure and layout should really rebind the rows around the target. `tapPopupRow` then goes through the same `popupRow`. When the holder already exists it does the same as today, and for rows beyond the first screen it now scrolls instead of throwing. That is the one change existing callers would notice, and only ones that crashed before.

Walking positions in increasing order matters. Once a popup has scrolled down, the top rows may be recycled, but the loop never goes back to them. In the screen list each step goes through `rowAt`, which scrolls to that position and waits for it, so recycling does not matter there either. The match is exact, like `viewWithText` itself. A row showing "Shanghai 12" does not match "Shanghai", which keeps the helpers predictable. The first matching row wins, which mirrors `viewWithText` returning the first view it finds.

For an example, take a list whose rows show "Beijing", "Shanghai" and "Shenzhen". Today a test has to write `tapRow(list, 1)` and hope the order holds. With the new helper, `tapRowWithText(list, "Shanghai")` checks row 0, finds no exact text, checks row 1, finds it and clicks it. If the backend reorders the rows, the same call still clicks the Shanghai row. `tapRowWithText(list, "Wuhan")` visits all three rows and then throws an AssertionError whose message contains "Wuhan". For the popup case, `tapPopupRowWithText(id, "row 12")` on the fifteen-row list binds rows 0 to about 9 on the first layout. It reaches row 10 via `popupRow`'s scroll and relayout, keeps going, and clicks row 12.

The tests that use these helpers should pin down a few things. Tapping by text clicks the same row as tapping by its known position. A missing text ends in the AssertionError rather than a NullPointerException. A popup row past the first 1920 px can now be tapped both by position and by text. The class comment is also updated to mention tapping rows by their text, so it stays an accurate summary of what the steps offer.

@@ -15,15 +15,25 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: letting frames run, tapping list rows and popups, logging in. */
+/** Steps the screen tests share: letting frames run, tapping list rows (by position or by their text) and popups, logging in. */
 public final class ScreenSteps {
     private ScreenSteps() { }
 
     /** Taps a list row as a finger would, once the row is laid out. */
     public static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        AppTest.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
+    }
+
+    /** Taps the first row of a list that shows exactly text, scrolling through the rows as a finger would. */
+    public static void tapRowWithText(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (viewWithText(row, text) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     /** Taps until the screen takes the tap (its buttons drop a tap that follows another within a second). */
@@ -40,13 +50,22 @@
         return popup == null || !popup.isShowing() ? new View(RuntimeEnvironment.getApplication()) : popup.getContentView();
     }
 
-    /** Taps a row of a list in the popup shown last. */
+    /** Taps a row of a list in the popup shown last, scrolling the list first if the row lies below it. */
     public static void tapPopupRow(int listId, int position) {
-        RecyclerView list = lastPopup().findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        popupRow(popupList(listId), position).performClick();
+    }
+
+    /** Taps the first row of a list in the popup shown last that shows exactly text. */
+    public static void tapPopupRowWithText(int listId, String text) {
+        RecyclerView list = popupList(listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = popupRow(list, position);
+            if (viewWithText(row, text) != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the popup list shows \"" + text + "\"");
     }
 
     /** The first view under root whose text is exactly text, or null. */
@@ -75,6 +94,35 @@
         return null;
     }
 
+    /** The row view at position, once the list has scrolled to it and laid it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTest.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list under listId in the popup shown last, measured and laid out as the popup would. */
+    private static RecyclerView popupList(int listId) {
+        RecyclerView list = lastPopup().findViewById(listId);
+        layOutPopupList(list);
+        return list;
+    }
+
+    private static void layOutPopupList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The row view at position of a popup list, scrolled into its laid-out part first if needed. */
+    private static View popupRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutPopupList(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Logs in on the backend and fills MainConfig as the log-in and home screens would. */
     public static JsonObject logInAs(String phone) {
         JsonObject login = AppTest.logIn(phone);
